The login tests show that an attempt without the privacy tick and an attempt with a wrong code are both turned down, but they stop there. Nothing checks that the user can then put the mistake right. A login screen that stays stuck after a refusal, or a code that the server no longer accepts, would go unnoticed. Please cover recovery after each refusal separately: on the same screen, with the code that was already sent, a corrected attempt must log the user in. The existing checks on the refusals have to stay as strict as they are.

The present test types the right code with the privacy box unticked, expects `tv_tips` to be visible, then types a wrong code, ticks the box and waits for the toast "验证码错误". After that it asserts that `usersByPhone` has no entry for the phone, that the sent code is still in `smsCodes`, that `login_data_uid` is empty and that the activity is not finishing. Each of these assertions describes something that must not have happened.

The gap is that a screen which does nothing at all after a refusal satisfies every one of them. Suppose the login button stops responding once the error toast has appeared. No user is created, the code stays stored, no uid is saved and the screen stays open, so the test passes. The user, however, can only leave the screen and start again.

The assertion that the code is still in `server.state.smsCodes` comes closest to covering this, but it only shows that the entry exists. Whether the server accepts that entry after a failed attempt is a different question, and the only direct answer is to send the code again and see a login result from it.

I want one recovery test per refusal, because the two probably fail in different parts of the program. The missing tick is meant to be handled inside the app, as the existing comment says that the app asks nothing. The wrong code travels to the server and comes back as an error. If both recoveries sat in one sequence, a failure in the first would hide the second, and the test name would not say which one broke.

Extending the existing test with a third, successful attempt would be shorter, but I decide against it. Its name promises that no login happens, and its closing assertions depend on that. A success at the end would either contradict the name or push those assertions into the middle. They also benefit from their current position: by the time the wrong-code toast arrives, an unticked attempt that had wrongly been sent has had a chance to reach the server. I therefore leave the assertions where they are, after both refusals.

Three tests now need the same opening steps: remove the stored uid, build `LoginNewActivity`, type the phone, tap `btn_get_code` and wait for the code. I move these steps into `openLoginAndAskForCode`. It takes the phone and a function that reads the sent code, so each test keeps its own `server` value and its own assertions on the server state. The wait polls that function until it returns something other than null, which is the condition the present `awaitMain` uses.

Typing a code and tapping `btn_login` also belong together, so they become `submitCode`, an extension on the activity. The choice of a wrong code becomes `wrongCodeFor`. The rule is unchanged: if the server sends "1000", the wrong code is "1001", and if it sends "4821", the wrong code is "1000". In both cases the typed value differs from the real one, so the refusal never depends on which code the server happens to choose.

In the existing test the order of two steps changes slightly. Today the wrong code is typed first and the box is ticked afterwards, whereas with `submitCode` the tick comes first and typing and tapping follow. Both steps still happen before the login button is tapped, so the second attempt still goes out with a ticked box and a wrong code. The expected toast and the four assertions after it stay as they are.

The first new test submits the right code without the tick, expects the tip, ticks the box and submits the same code again. The second ticks the box, submits the wrong code, waits for the toast and only then submits the right code. That wait matters, because without it the two requests could overlap and the test would no longer show a recovery from a refusal that the user has already seen. If the sent code is "4821", the second test submits "1000" and then "4821". The present lines never submit "4821" again after the refusal, so they cannot tell whether it still works.

A successful login is recognised by two facts. The test waits until `login_data_uid` is no longer empty, which shows that the app has stored the login, and then asserts that `usersByPhone` has an entry for the phone, which shows that the server created the user. These are the positive counterparts of two assertions that the refusal test already makes. I do not assert that the screen closes or that the code is used up. Both probably happen, but neither is needed to show that the user got in, and their timing relative to the stored uid would have to be checked first.

The unticked recovery test has one limit. If the app wrongly sent the first attempt, the uid would be stored anyway and the wait would succeed. That fault belongs to the existing test, whose later assertions would probably find a user or a missing code. The new test only has to show that the tip does not block the next attempt, so the two tests complement each other.

State could leak between the tests, since a successful login leaves a uid behind. The shared opening removes `login_data_uid` before the screen is built, so each login-screen test starts logged out whatever ran before it. Each test also starts its own server and uses its own phone number, so neither a user nor a code from one test can satisfy an assertion in another. The comments at the top of the file and on the class describe only the failures, so I extend both to mention the recovery.

@@ -4,7 +4,9 @@
  * and the local learned-word table and start the re-login screen, whose button leads to the start
  * page. The second drives the login screen twice, once with the right code but the privacy box
  * unticked and once with a wrong code and the box ticked. Neither attempt may create a user, use
- * up the code, store a uid or close the screen.
+ * up the code, store a uid or close the screen. Two further tests take one of these refusals each
+ * and then put the mistake right on the same screen, with the code that was already sent; that
+ * attempt must store a uid and create the user.
  */
 package com.cynevex.jdfastjdc.ui.activity
 
@@ -23,6 +25,7 @@
 import com.jallelin.common.ccc.utils.SPUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,7 +37,7 @@
 
 /**
  * The login's error paths: a session the server ends (the re-login screen leads to the start), and a login the app or
- * the server turns down.
+ * the server turns down, which the user can put right on the same screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginErrorPathsTest {
@@ -85,26 +88,17 @@
         Host.createProviders()
         val server = TestAppServer.start()
         val phone = "13900000102"
-        // With no stored uid the screen starts logged out.
-        SPUtils.remove("login_data_uid")
-        val activity = Robolectric.buildActivity(LoginNewActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.edit_phone).setText(phone)
-        Host.tap(activity.findViewById(R.id.btn_get_code))
-        // The code is read straight from the server's state once it has been recorded there.
-        awaitMain { server.state.smsCodes[phone] != null }
+        val activity = openLoginAndAskForCode(phone) { server.state.smsCodes[phone] }
         val code = server.state.smsCodes[phone]!!
 
         // The right code, the privacy box left unticked: the app asks nothing and shows the tip.
-        activity.findViewById<EditText>(R.id.edit_code).setText(code)
-        Host.tap(activity.findViewById(R.id.btn_login))
+        activity.submitCode(code)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_tips).visibility)
 
         // A wrong code, the box ticked: the server's refusal reaches the user.
-        activity.findViewById<EditText>(R.id.edit_code).setText(if (code == "1000") "1001" else "1000")
-        // The code typed just above always differs from the real one: "1001" when the real code is
-        // "1000", otherwise "1000". This tap ticks the box, which started unticked.
+        // This tap ticks the box, which started unticked.
         Host.tap(activity.findViewById(R.id.check_privicy))
-        Host.tap(activity.findViewById(R.id.btn_login))
+        activity.submitCode(wrongCodeFor(code))
         awaitMain { Host.toast() == "验证码错误" }
 
         // After the refusal no user exists for the phone, the real code is still stored and still
@@ -114,4 +108,56 @@
         assertEquals("", SPUtils.getString("login_data_uid", ""))
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun tickingTheBoxAfterTheTipLetsTheSameCodeIn() {
+        Host.createProviders()
+        val server = TestAppServer.start()
+        val phone = "13900000103"
+        val activity = openLoginAndAskForCode(phone) { server.state.smsCodes[phone] }
+        val code = server.state.smsCodes[phone]!!
+        activity.submitCode(code)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_tips).visibility)
+
+        Host.tap(activity.findViewById(R.id.check_privicy))
+        activity.submitCode(code)
+        awaitMain { SPUtils.getString("login_data_uid", "") != "" }
+        assertNotNull(server.state.usersByPhone[phone])
+    }
+
+    @Test
+    fun theRightCodeStillLogsInAfterAWrongOne() {
+        Host.createProviders()
+        val server = TestAppServer.start()
+        val phone = "13900000104"
+        val activity = openLoginAndAskForCode(phone) { server.state.smsCodes[phone] }
+        val code = server.state.smsCodes[phone]!!
+        Host.tap(activity.findViewById(R.id.check_privicy))
+        activity.submitCode(wrongCodeFor(code))
+        // The refusal must have arrived before the next attempt, or the two would overlap.
+        awaitMain { Host.toast() == "验证码错误" }
+
+        activity.submitCode(code)
+        awaitMain { SPUtils.getString("login_data_uid", "") != "" }
+        assertNotNull(server.state.usersByPhone[phone])
+    }
+
+    /** Opens the login screen, asks for a code for [phone] and waits until [sentCode] returns it. */
+    private fun openLoginAndAskForCode(phone: String, sentCode: () -> String?): LoginNewActivity {
+        // With no stored uid the screen starts logged out.
+        SPUtils.remove("login_data_uid")
+        val activity = Robolectric.buildActivity(LoginNewActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.edit_phone).setText(phone)
+        Host.tap(activity.findViewById(R.id.btn_get_code))
+        awaitMain { sentCode() != null }
+        return activity
+    }
+
+    /** Always differs from the real [code]: "1001" when that is "1000", otherwise "1000". */
+    private fun wrongCodeFor(code: String) = if (code == "1000") "1001" else "1000"
+
+    private fun LoginNewActivity.submitCode(code: String) {
+        findViewById<EditText>(R.id.edit_code).setText(code)
+        Host.tap(findViewById(R.id.btn_login))
+    }
 }
